The theme container's state is written by two independent coroutines, each patching one field of a shared object. No single place defines what a complete state is, and correctness rests on every writer using an atomic partial update.

Rewrite this so that dark and gold are merged in one place and each published state is built whole. Theme changes must still show while the gold status is unknown. Gold must still begin as off, ignore null and keep its last value. The public state flow keeps its type and initial value. It is acceptable that a failure in either source now stops updates from both.

Today subscribeRelatedData launches two coroutines in coroutineScope. The first collects themeInteractor.currentLightDartThemeFlow and copies the state with a new isDarkTheme. The second collects accountStateInteractor.isGoldFlow(), drops nulls and copies the state with a new isGoldTheme. Both write to _uiStateFlow, and they do so correctly, because update retries its lambda if another writer changed the value in the meantime.

The weakness is in the structure, not in a wrong result. The state depends on two inputs, but nothing in the code says so directly: the relation has to be worked out from two partial writes, and the header comment has to explain why they do not overwrite each other. A later change that replaces one update with a plain read followed by a write could lose the other field. A third input would need a third coroutine that follows the same unwritten rule.

The flow library has an operator for exactly this shape. With combine, the lambda receives the latest dark value and the latest gold value and builds an AppThemeContainerUiState from both. One coroutine then assigns the result to _uiStateFlow. Since there is only one writer and it never patches an older state, a plain assignment to value is enough and update is no longer needed.

The trap is that combine produces nothing until every input has emitted at least once. The gold input passes through filterNotNull, so it may stay silent for as long as the account status is null. A bare combine would then hold back theme changes as well, which the present code does not do. I therefore give each input a starting value with onStart: the dark input starts from the isDarkTheme already in the state, and the gold input starts from false, which matches the initial state with gold off that the header describes.

Suppose the state begins with isDarkTheme null and isGoldTheme false, the account flow has emitted only null, and a theme arrives for which isDarkTheme() returns true. The present code publishes true and false. A combine without starting values would publish nothing and leave the dark field at null. With the starting values, the pair becomes true and false, as it does now. If the account then reports true, both the present code and the new code end at true and true, and a later null from the account leaves gold at true in both.

The starting values also cause one extra combination at launch, because the first pair repeats what _uiStateFlow already holds. That should be invisible to observers: MutableStateFlow ignores an assignment that equals its current value, and the state is presumably a data class, since the present code calls copy on it. Reading the dark value from _uiStateFlow instead of asking the interactor again keeps that first pair identical to the stored state. It also means that the init block must still run after _uiStateFlow is set, now because the collector both reads and writes it.

I considered replacing _uiStateFlow altogether with stateIn on the combined flow. It would work, but it would also move the subscription into a property initializer and bring in a sharing policy, and neither is needed to get a single writer. Keeping _uiStateFlow, uiStateFlow and the init block leaves the public surface alone. AppThemeContainer creates the class inside remember with only a coroutineScope, and that call stays valid.

Two differences in behaviour deserve attention. If one source throws, the shared coroutine fails and both inputs stop, whereas today the other coroutine could carry on if the scope has a supervisor job. I accept that, because a state fed by only half of its inputs is hardly better. Also, onStart emits before the upstream is collected, so a hot theme flow without replay could drop an update in that short interval. currentLightDartThemeFlow probably replays its current theme, but this still has to be checked.

Tests should pin down the cases where the two inputs are out of step. With a gold source that emits only null, a theme change must still reach uiStateFlow with isGoldTheme false. With gold at true, a theme change must keep it true, and a following null must not reset it. A gold update that arrives before any theme update must keep the initial isDarkTheme. Finally, the value read from uiStateFlow straight after construction, before the coroutine has run, must be the initial state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the theme state for AppThemeContainer. It starts from the interactor's current dark
- * setting with gold off. Two coroutines in the caller's scope then merge theme updates and
- * gold-account updates into one state flow. Each collector changes only its own field through an
- * atomic update, so neither overwrites the other's latest value.
+ * setting with gold off. One coroutine in the caller's scope then combines theme updates and
+ * gold-account updates, and publishes a complete state built from the latest value of each. Both
+ * inputs begin with their initial value, so neither has to wait for the other.
  */
 package com.valvonix.feature.common.presentation.ui.app_theme_container
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppThemeContainerVM(private val coroutineScope: CoroutineScope) {
@@ -33,7 +35,7 @@
     val uiStateFlow: StateFlow<AppThemeContainerUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * Runs after _uiStateFlow is set, since the collectors write to it.
+     * Runs after _uiStateFlow is set, since the collector reads its first value and writes to it.
      */
     init {
         subscribeRelatedData()
@@ -58,26 +60,27 @@
 
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            themeInteractor.currentLightDartThemeFlow.collectLatest {
-                _uiStateFlow.update { data ->
-                    data.copy(
-                        isDarkTheme = it.isDarkTheme()
-                    )
-                }
-            }
-        }
-        coroutineScope.launch {
+            // combine emits nothing until every input has a value, so both inputs start with the
+            // value that the initial state holds.
+            val darkThemeFlow = themeInteractor.currentLightDartThemeFlow
+                .map { it.isDarkTheme() }
+                .onStart { emit(_uiStateFlow.value.isDarkTheme) }
+
             // Nulls are dropped, so gold stays false, or keeps its last value, until a non-null
             // value arrives.
-            accountStateInteractor.isGoldFlow()
+            val goldThemeFlow = accountStateInteractor.isGoldFlow()
                 .filterNotNull()
-                .collectLatest { isGold ->
-                    _uiStateFlow.update { data ->
-                        data.copy(
-                            isGoldTheme = isGold
-                        )
-                    }
-                }
+                .onStart { emit(false) }
+
+            combine(darkThemeFlow, goldThemeFlow) { isDark, isGold ->
+                AppThemeContainerUiState(
+                    isDarkTheme = isDark,
+                    isGoldTheme = isGold
+                )
+            }.collectLatest { uiState ->
+                // The only write after construction, so a plain assignment is enough.
+                _uiStateFlow.value = uiState
+            }
         }
     }
 }
